The tests only ever enter Gamma as GREEN. Its announcement line, its splash screen and its answer to the start position are never checked when it plays RED, and RED is the side that opens a game in Arena. The RED path is exercised only indirectly, through the self-play game, where a wrong opponent name or an illegal first move would not be caught. I want the same direct checks for Gamma entered as RED: its console output, its titled splash window that is gone once initialize returns, and a legal opening move on the unchanged start board.

Today the helper enter always builds a Gamma and calls initialize(GameBoard.GREEN, 200). Before that it prints the fixed ANNOUNCEMENT "red=reversi.Gegenüber green=holy.Gamma" into the captured stream, the way Arena would announce a match in which Gamma is GREEN. Every test that enters a match goes through this helper, so every direct check is of the GREEN side. That covers the output check, the splash window check and the nextMove check.

The only test that puts Gamma on the RED side is playsAWholeGameAgainstItself, through Arena.main with two Gammas. It checks only that no "fault" is printed, that the game ends with two passes, that the stone count matches and that the three strategy markers appear. It never looks at what RED prints when it enters, whether RED names its opponent correctly, or whether its window behaves. A RED Gamma that prints the wrong opponent would pass it. So would one that keeps its splash window open, or one whose first move happens to be accepted by the arena for some other reason.

The cause is simply that the colour is hard-wired into enter. Since the colour and the announcement belong together, I give enter a player argument. It prints the announcement that matches that colour: the existing one for GREEN, and a new one, "red=holy.Gamma green=reversi.Gegenüber", for RED. It then passes the same player to initialize. The old two-argument enter stays and delegates with GameBoard.GREEN. That way the existing tests keep their exact behaviour and read as before.

I considered writing a separate enterAsRed that copies the stream-swapping body. But the finally block that restores System.out and System.err is the part that must not drift between copies, so one method with a parameter is the better shape. I also considered turning the class into a parameterised JUnit run over both colours. That would rename or restructure the GREEN tests and touch the whole-game test, which has nothing to do with colour. Explicit RED tests next to their GREEN counterparts are smaller and keep each failure message pointing at one side.

For the output, entersAMatchAsRed mirrors entersAMatch. It expects "is RED and battles reversi.Gegenüber\n". It expects the "Value Database" section to be followed by "[DONE]", and "MaxOvertime:" and "Current system:" to appear. Nothing may be written to err. The comment on ANNOUNCEMENT says the opponent name appears only in the announcement, so Gamma probably takes it from there. With the RED announcement the opponent is the green entry, which is again reversi.Gegenüber, so the expected text differs only in the colour word. That is exactly the property worth pinning down. A Gamma that always reported the red entry as its opponent would print "battles holy.Gamma" here and fail.

For the splash window, the current test spawns a thread that runs enter. It polls Frame.getFrames() every 50 ms for up to 5 seconds for a visible frame titled "holy Gamma vs. reversi.Gegenüber". After join it asserts that the frame was found and is no longer displayable. I move that body into a helper that takes the player and keep the existing test name calling it with GREEN. A second test calls it with RED. The lambda captures the parameter, which is effectively final, so the thread code is unchanged apart from the colour. The expected title stays the same for both colours, because the opponent is reversi.Gegenüber in both announcements.

For the move check, the existing takesAnUnchangedBoardAsThePassOfItsOpponent builds an anonymous GameBoard inline. It has RED on row 4, columns 4 and 5, GREEN on row 5, columns 4 and 5, and everything else EMPTY. The RED test needs the very same board, so I lift it into a small static method that returns a fresh instance on each call. I avoid a shared static field because I do not know that a GameBoard subclass is free of state, and the current test creates its own each time. The comment about the four start stones moves with it and now also says that RED sees this board at the opening. The GREEN test then calls nextMove(startPosition()) and keeps its inline note that RED has not moved. Its assertions stay exactly as they are.

The RED test, opensTheGameAsRed, enters as RED, asks nextMove for the start position, asserts the move is not null, and checks it against a fresh Board. The existing comment says a fresh Board after one pass is the position with GREEN to move. So a fresh Board without the pass is the position with RED to move, and that is what the RED check uses. The square is computed the same way, 9 * row + col, and generateZugListe on it must not return null. Going by how the GREEN test uses it, null probably means the move is illegal.

The difference between the two checks shows up on concrete squares. A GREEN answer of row 3, column 4 becomes square 31. On this layout it flanks RED's stone on row 4, column 4 with GREEN's on row 5, so the current GREEN test accepts it against the passed Board. The same square as RED's opening would sit next to RED's own stone and flank nothing, so the new RED check should reject it against the fresh Board. A RED answer of row 6, column 4, square 58, flanks GREEN's row 5 stone against RED's row 4 stone and should be accepted. Today no test would notice if RED played 31.

An edge case is the ordering of the announcement and initialize. The announcement is printed through the swapped System.out before initialize runs, as before, so whatever Gamma reads from it is in place when it needs it. Another is that the RED splash test runs enter on a second thread exactly like the GREEN one. If initialize throws there, the finally still restores the streams, and the missing frame fails the assertNotNull as it would for GREEN.

Nothing outside the test class calls enter, so adding the overload changes no other file. The public test names that exist today all remain, with the same assertions. The header comment of the class currently says enter initializes Gamma as GREEN and describes only the pass case. I update it to say enter works for either colour and that the RED opening move is checked as well, so the comment stays true.

What the new tests pin down, then, is narrow and specific to this player. As RED, Gamma names the green entry as its opponent in its output and window title. It shows and disposes its splash window during initialize. On the untouched start board, where RED is to move without any pass, it answers with a move that is legal for RED.

@@ -1,9 +1,10 @@
 /*
  * Drives holy.Gamma through the framework's ReversiPlayer calls. enter builds a Gamma and
- * initializes it as GREEN with its console output captured. The tests check what it prints and
- * that it shows its titled window only while initializing. They also check that it answers a board
- * where RED has not moved with a move that is legal after a pass, and that reversi.Arena runs a
- * full game between two Gammas without a fault.
+ * initializes it as GREEN, or as RED when asked, with its console output captured. The tests check
+ * for both colours what it prints and that it shows its titled window only while initializing. They
+ * also check that as GREEN it answers a board where RED has not moved with a move that is legal
+ * after a pass, that as RED it answers the start position with a legal opening move, and that
+ * reversi.Arena runs a full game between two Gammas without a fault.
  */
 package holy;
 
@@ -27,14 +28,22 @@
 public class GammaTest {
 
    /**
-    * This is printed into the captured output before initialize, the way Arena prints it; the name
-    * reversi.Gegenüber, which the tests expect in Gamma's output and window title, appears only
-    * here.
+    * This is printed into the captured output before initialize as GREEN, the way Arena prints it;
+    * the name reversi.Gegenüber, which the tests expect in Gamma's output and window title, appears
+    * only here and in RED_ANNOUNCEMENT.
     */
    private static final String ANNOUNCEMENT = "red=reversi.Gegenüber green=holy.Gamma";
 
+   /** the announcement printed before initialize as RED, with reversi.Gegenüber as GREEN */
+   private static final String RED_ANNOUNCEMENT = "red=holy.Gamma green=reversi.Gegenüber";
+
    /** a new Gamma, entered as GREEN the way the framework does it, with its output in out and err */
    private static Gamma enter(ByteArrayOutputStream out, ByteArrayOutputStream err) {
+      return enter(GameBoard.GREEN, out, err);
+   }
+
+   /** a new Gamma, entered as player after the matching announcement, with its output in out and err */
+   private static Gamma enter(int player, ByteArrayOutputStream out, ByteArrayOutputStream err) {
       // The streams are swapped for the whole JVM and restored in finally, even if initialize
       // throws, so that later tests print normally.
       PrintStream oldOut = System.out, oldErr = System.err;
@@ -42,8 +51,8 @@
       System.setErr(new PrintStream(err, true));
       try {
          Gamma gamma = new Gamma();
-         System.out.println(ANNOUNCEMENT);
-         gamma.initialize(GameBoard.GREEN, 200);
+         System.out.println(player == GameBoard.RED ? RED_ANNOUNCEMENT : ANNOUNCEMENT);
+         gamma.initialize(player, 200);
          return gamma;
       } finally {
          System.setOut(oldOut);
@@ -65,8 +74,31 @@
    }
 
    @Test
+   public void entersAMatchAsRed() {
+      ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
+      enter(GameBoard.RED, out, err);
+      String printed = out.toString();
+      assertTrue(printed, printed.contains("is RED and battles reversi.Gegenüber\n"));
+      int values = printed.indexOf("Value Database");
+      assertTrue(printed, values >= 0 && printed.indexOf("[DONE]", values) > values);
+      assertTrue(printed, printed.contains("MaxOvertime:"));
+      assertTrue(printed, printed.contains("Current system:"));
+      assertEquals("", err.toString());
+   }
+
+   @Test
    public void showsTheSplashScreenWhileItEnters() throws Exception {
-      Thread entering = new Thread(() -> enter(new ByteArrayOutputStream(), new ByteArrayOutputStream()));
+      assertSplashScreenWhileEntering(GameBoard.GREEN);
+   }
+
+   @Test
+   public void showsTheSplashScreenWhileItEntersAsRed() throws Exception {
+      assertSplashScreenWhileEntering(GameBoard.RED);
+   }
+
+   /** enters a Gamma as player on another thread and checks its window while and after it enters */
+   private static void assertSplashScreenWhileEntering(int player) throws Exception {
+      Thread entering = new Thread(() -> enter(player, new ByteArrayOutputStream(), new ByteArrayOutputStream()));
       entering.start();
       Frame splash = null;
       // Polls every 50 ms for up to 5 seconds, while the other thread is still initializing, for a
@@ -81,19 +113,25 @@
       assertFalse(splash.isDisplayable());
    }
 
-   @Test
-   public void takesAnUnchangedBoardAsThePassOfItsOpponent() {
-      Gamma gamma = enter(new ByteArrayOutputStream(), new ByteArrayOutputStream());
-      // Only the four start stones are on the board, RED on D4 and E4 and GREEN on D5 and E5; RED
-      // moves first in Arena, so an unchanged board means RED passed.
-      GameBoard start = new GameBoard() { // RED has not moved
+   /**
+    * a new board with only the four start stones, RED on D4 and E4 and GREEN on D5 and E5; RED
+    * moves first in Arena, so RED sees this board at the opening and GREEN sees it unchanged only
+    * when RED passed
+    */
+   private static GameBoard startPosition() {
+      return new GameBoard() {
          @Override
          public int getOccupation(Coordinates c) {
             boolean centre = c.getCol() == 4 || c.getCol() == 5;
             return centre && c.getRow() == 4 ? RED : centre && c.getRow() == 5 ? GREEN : EMPTY;
          }
       };
-      Coordinates move = gamma.nextMove(start);
+   }
+
+   @Test
+   public void takesAnUnchangedBoardAsThePassOfItsOpponent() {
+      Gamma gamma = enter(new ByteArrayOutputStream(), new ByteArrayOutputStream());
+      Coordinates move = gamma.nextMove(startPosition()); // RED has not moved
       assertNotNull(move);
       Board board = new Board();
       board.doPass();
@@ -101,6 +139,17 @@
       // col turns the Coordinates into a Board square, e.g. row 3, column 4 gives 31.
       assertNotNull("GREEN's move " + move.getRow() + "," + move.getCol(),
             board.generateZugListe(9 * move.getRow() + move.getCol()));
+   }
+
+   @Test
+   public void opensTheGameAsRed() {
+      Gamma gamma = enter(GameBoard.RED, new ByteArrayOutputStream(), new ByteArrayOutputStream());
+      Coordinates move = gamma.nextMove(startPosition());
+      assertNotNull(move);
+      // A fresh Board without a pass is the start position with RED to move; the square is
+      // computed as 9 * row + col, as for GREEN above.
+      assertNotNull("RED's move " + move.getRow() + "," + move.getCol(),
+            new Board().generateZugListe(9 * move.getRow() + move.getCol()));
    }
 
    @Test
